Building a quality report bean asks for the current QyAccelerator instance twice for the app_type default and twice more for the device_info default. This happens on every construction that relies on those defaults. Please cut the repeated lookups, so that building reports costs less, while each new bean still reads fresh values.

The default for app_type calls QyAccelerator.peekInstance() once for appCode and again for appType, walking through qyAccConfig both times. The default for device_info calls it once for appOsType and again for getDeviceUuid(). These expressions run each time a bean is built without explicit values, and several statistics reporters build this bean for their reports. The second lookup in each pair does no useful work. I expect the saving per bean to be small, since what peekInstance() costs still has to be checked, but it applies to every report.

I want each default to take the instance or its config once and build its object from that local value. Keeping a DeviceInfo or AppType for the whole process would save more, but it would freeze values that are meant to be read at construction, such as the fallback code from before the accelerator starts. A new constructor parameter holding the instance could serve client_type as well, but it would change the signature and add a property to a Serializable data class. I therefore leave the single lookup in client_type alone. An inline let inside each default keeps the parameter list, types and order as they are.

The null case needs care. In app_type, let has to be called with a plain dot after the safe call to qyAccConfig, so that the block also runs when the config is null. With ?.let the whole app_type would become null. With no instance, the present lines make two lookups and give code -1 and name "", and the new lines give the same pair after one lookup. With appOsType "X" and release "13", os is "X13" both ways, with two lookups now and one afterwards. The platform name is still requested only when appOsType is null.

One difference could be noticed if the instance or its config is replaced by another thread during construction. Today code and name can come from two different configs, whereas afterwards both come from the one that was read. A test should pin down the defaults with and without an instance, check that a bean built after the accelerator starts picks up the new values, and count one lookup for each of these two defaults.

@@ -36,21 +36,24 @@
         var multi_hop_ip_encry: String? = null,             //多跳的ip和前置值
 
         // 宿主应用类型：客户端用于使用加速sdk的应用类型
-        val app_type: AppType? = AppType(
-                QyAccelerator.peekInstance()?.qyAccConfig?.appCode ?: -1,
-                QyAccelerator.peekInstance()?.qyAccConfig?.appType ?: ""
-        ),
+        // Plain .let, not ?.let: without a config the block must still run to supply -1 and "".
+        val app_type: AppType? = QyAccelerator.peekInstance()?.qyAccConfig.let { config ->
+            AppType(config?.appCode ?: -1, config?.appType ?: "")
+        },
         // 客户端平台
         var client_type: Int? = QyAccelerator.peekInstance()?.qyAccConfig?.clientType,
-        val device_info: DeviceInfo? = DeviceInfo(
+        // The instance is looked up once per bean and shared by os and sn.
+        val device_info: DeviceInfo? = QyAccelerator.peekInstance().let { accelerator ->
+            DeviceInfo(
                 cpu = Build.HARDWARE,
                 device_model = Build.MODEL,
                 mac = QyAccToolUtils.getInstance().getBlankText(),
-                os = (QyAccelerator.peekInstance()?.qyAccConfig?.appOsType
+                os = (accelerator?.qyAccConfig?.appOsType
                         ?: PlatformUtils.peekInstance().getPlatformName()) +
                         Build.VERSION.RELEASE,
-                sn = QyAccelerator.peekInstance()?.getDeviceUuid(),
-        ),
+                sn = accelerator?.getDeviceUuid(),
+            )
+        },
         var product_line: String? = QyAccelerator.peekInstance()?.qyAccConfig?.sdkChannelName,     // 产品名称
         var client_to_vpngateway: ClientToFrontNode? = null,
         val dual_channel_acct_result: DualChannelAcctResult? = DualChannelAcctResult(),
